The store sheet forgets which way the user travels. Every time it opens, the car/walk choice starts over from the layout default. Someone who always walks has to switch modes on each store they look at. That costs them an extra directions request and a moment of waiting for the right time on the button.

The sheet should open with the travel mode the user last picked, and the first route should already be in that mode. A user's change of mode should be remembered across sheets and app restarts. Until a mode has been picked, the current behaviour should stay.

Today onViewCreated binds the view, fills the header and installs an OnCheckedChangeListener on the radio group that simply calls requestDirections. Nothing is read or written about the mode. The group therefore opens with whatever button the layout checks by default, if any. requestDirections derives the mode on every call from getCheckedRadioButtonId(): the walking button gives "walking", and every other id gives "driving", including -1 when nothing is checked. The mode exists only as the checked state of a freshly inflated view, so it dies with the sheet.

The effect for a walker is concrete. Say the layout default is the car. They open a store, and once the map is ready requestDirections builds a URL ending in "&mode=driving" and enqueues it with ResultDispatcher 11 and "driving". They tap walking, and a second request goes out with "&mode=walking". The next store starts the same way. With the preference kept, the same user opens the sheet with walking already checked. The first and only request ends in "&mode=walking", and the time lands on the walking button straight away.

The storage is a small private SharedPreferences file with a single string value, "walking" or "driving". I store the mode string rather than the checked view id. Resource ids are generated and can change between builds, so a stored int could point at nothing, or at the wrong button, after an update. The strings are already the vocabulary requestDirections sends to the service, so saving and restoring speak the same language as the URL. This is a new local setting and no server depends on it. The directions URL format stays exactly as it is.

To keep the mapping from id to mode in one place, I pull it into a static helper, modeFor(int). requestDirections then uses that helper instead of its inline ternary, and the listener uses it to decide what to save. The old comment about -1 giving driving moves onto the helper, because that is now where the rule lives. requestDirections keeps a short note pointing there.

Order in onViewCreated matters. The saved mode must be applied before setOnCheckedChangeListener is installed. RadioGroup.check fires the listener when one is set, and a listener installed too early would write the same value straight back and call requestDirections. That call would return early only because mMapsController is still null, which is harmless but pointless. Restoring first means the restore is silent. The first route then comes from the existing getMapAsync callback, which reads the restored checked id like any other. The listener itself becomes a two-step lambda: save the mode for the new checkedId, then ask for a route as before.

Restoring walking is easy, because R.id.walkingButton is known. Restoring driving is the awkward case: no id for the car button appears in this code, and I do not want to guess one. Instead the restore walks the group's children and checks the first RadioButton whose id is not the walking button. That matches how requestDirections already reads the group, where anything that is not walking counts as driving. It needs an import of android.widget.RadioButton next to the existing RadioGroup import, plus android.content.Context and SharedPreferences for the preferences.

Before checking anything, the restore compares the saved mode with modeFor of the current checked id and returns if they agree. That covers a saved "driving" when the layout already checks the car. It also covers a saved "driving" when nothing is checked at all, since -1 already means driving to requestDirections. In that case the group is left untouched rather than forcing a button on. A missing preference returns immediately, so a user who never touched the toggle sees exactly today's sheet.

A few edge cases. An unexpected saved string, which cannot happen through this code but could come from an older or hand-edited file, falls to the driving branch. That again matches the "anything else is driving" rule. If the group somehow has no other radio button, the loop finds nothing and the layout default stays. Clearing the group through clearCheck would reach the listener with -1, which saves "driving". That is consistent with what requestDirections would then request. The save happens even when requestDirections returns early because there is no device fix or the map is not ready. That is deliberate: the user's choice is a preference, independent of whether this particular route could be drawn.

The null-storeData path is unaffected. It returns before binding, before the restore and before the listener, so nothing is read or written for a fragment that is about to be removed. The listener calls requireContext only while the view exists, when the fragment is attached. The binding field and the public fields keep their names and types. Code elsewhere that casts a target to BottomSheetFragment or reads fragment.binding keeps working. The feed still opens the sheet through the one-argument constructor.

The comments need to follow. The file header says the fragment fills the header and that every later change of mode asks for a route again. It should now say that onViewCreated restores the last picked mode and that each change is remembered. The class Javadoc should say the sheet opens in the mode the user last chose. The constants for the file name, the key and the two mode strings sit with a short comment at the top of the class.

A test should pin down several things. With no saved value, the checked button after onViewCreated is unchanged and nothing is written. With "walking" saved, the walking button is checked before the map callback runs, and the first request URL ends in "&mode=walking". With "driving" saved and walking as the layout default, the other radio button ends up checked and the request ends in "&mode=driving". Tapping a button writes the matching string. Restoring does not write and does not trigger requestDirections.

@@ -1,16 +1,20 @@
 /*
  * The fragment takes its store through the constructor and lays out the sheet only when it has
- * one. In onViewCreated it fills the header and adds a map as a child fragment. Once the map is
- * ready, it builds the MapsController and asks for a route. Every later change of mode asks for a
- * route again. Each request builds a directions URL from the device fix, the store and the mode,
+ * one. In onViewCreated it fills the header, checks the travel mode the user picked last and adds a
+ * map as a child fragment. Once the map is ready, it builds the MapsController and asks for a route.
+ * Every later change of mode is remembered for the next sheet and asks for a route again. Each
+ * request builds a directions URL from the device fix, the store and the mode,
  * then hands the mode to ResultDispatcher 11 for the answer.
  */
 package com.torlarel.app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,9 +35,16 @@
 /**
  * The store sheet opened from the feed's store card (FeedNavigationListener.openStore, store navigator
  * version 1): the store, and on its map the way there from the device by car or on foot, whose time
- * ResultDispatcher 11 writes on the checked mode's button.
+ * ResultDispatcher 11 writes on the checked mode's button. The sheet opens in the mode the user
+ * picked last, if any.
  */
 public final class BottomSheetFragment extends Fragment {
+    /** Private preferences file and key holding the last travel mode the user picked. */
+    private static final String PREFS_NAME = "store_sheet";
+    private static final String KEY_TRAVEL_MODE = "travel_mode";
+    private static final String MODE_WALKING = "walking";
+    private static final String MODE_DRIVING = "driving";
+
     public final StoreData storeData;
     public BottomSheetBinding binding;
     public MapsController mMapsController;
@@ -66,7 +77,14 @@
         this.binding = BottomSheetBinding.bind(view);
         LocationData location = storeData.getLocationData();
         ((TextView) binding.header).setText(location == null ? storeData.getName() : storeData.getName() + "\n" + location.getAddress());
-        ((RadioGroup) binding.radioGroup).setOnCheckedChangeListener((group, checkedId) -> requestDirections());
+        RadioGroup radioGroup = (RadioGroup) binding.radioGroup;
+        // Restored before the listener is set, so restoring neither saves the mode again nor asks
+        // for a route; the first route comes from the map callback below.
+        restoreTravelMode(radioGroup);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            saveTravelMode(modeFor(checkedId));
+            requestDirections();
+        });
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         // commitNow attaches the map fragment at once, before getMapAsync is called on it.
         getChildFragmentManager().beginTransaction().replace(R.id.storeMapContainer, mapFragment).commitNow();
@@ -88,9 +106,8 @@
         if (provider.getLatitude() == 0.0 && provider.getLongitude() == 0.0 || this.mMapsController == null) {
             return;
         }
-        // Any checked id other than the walking button gives driving, including -1 when nothing is
-        // checked.
-        String mode = ((RadioGroup) binding.radioGroup).getCheckedRadioButtonId() == R.id.walkingButton ? "walking" : "driving";
+        // See modeFor: anything but the walking button gives driving.
+        String mode = modeFor(((RadioGroup) binding.radioGroup).getCheckedRadioButtonId());
         // For example, origin 40.1,-83.0 with the walking mode gives
         // "?origin=40.1,-83.0&destination=<store lat>,<store lng>&mode=walking".
         String url = ApiClient.directionsUrl() + "?origin=" + provider.getLatitude() + "," + provider.getLongitude()
@@ -98,4 +115,40 @@
         // The mode goes along with the call so the result lands on that mode's button.
         HttpCachePolicy.getRtService().getDirections(url).enqueue(new ResultDispatcher(this, 11, mode));
     }
+
+    /**
+     * Any checked id other than the walking button gives driving, including -1 when nothing is
+     * checked.
+     */
+    private static String modeFor(int checkedId) {
+        return checkedId == R.id.walkingButton ? MODE_WALKING : MODE_DRIVING;
+    }
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveTravelMode(String mode) {
+        preferences().edit().putString(KEY_TRAVEL_MODE, mode).apply();
+    }
+
+    /** Checks the button of the saved mode; without a saved mode the layout's choice stays. */
+    private void restoreTravelMode(RadioGroup radioGroup) {
+        String saved = preferences().getString(KEY_TRAVEL_MODE, null);
+        if (saved == null || saved.equals(modeFor(radioGroup.getCheckedRadioButtonId()))) {
+            return;
+        }
+        if (MODE_WALKING.equals(saved)) {
+            radioGroup.check(R.id.walkingButton);
+            return;
+        }
+        // Driving is the first radio button in the group that is not the walking one.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.walkingButton) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
 }
